The remote configuration keys can only be used in one direction. Code that holds a constant can get its string, but code that holds only the string, such as the name of an entry that has changed, has no way back to the constant. There is also no single place that yields every key, so a diagnostics screen or a check for clashing strings must know each feature group by name.

Make it possible to look up a key from its exact string, across all groups, with an unknown string giving no result instead of an error. Also make the full set of keys available. Existing constants and their strings must stay as they are.

Every constant here carries the exact string of its remote entry, and the header comment states the rule plainly: the string, not the constant name, decides which entry is read. That makes the string the real identity of a key. Yet the types only offer the step from constant to string, through value. Anything that starts from the string has to rebuild the mapping by hand.

The cause is the nesting. RemoteConfigKeys is itself an enum, but MinimalAppVersion is the only constant it declares directly; the groups are separate enums that happen to live inside it. So RemoteConfigKeys.values() returns an array with one element, which is easy to misread as the whole set. The valueOf function does not help either, because it takes a constant name and only knows the constants of the one enum it is called on.

A concrete input shows the gap. Given "supportmethod_message", SupportMethods.valueOf throws an IllegalArgumentException, since the constant is called Message, and RemoteConfigKeys.valueOf throws too. The caller would have to know already that the string belongs to SupportMethods and then search that enum's values. With the new lookup, RemoteConfigKeys.fromValue("supportmethod_message") returns SupportMethods.Message without the caller naming a group. The string "mobileonboarding_identification_message" sits two levels deeper and returns MobileOnboarding.Identification.Message.Body in the same way.

I want two things on the companion of RemoteConfigKeys: all, a list of every constant, and fromValue, which searches that list. The lookup is then a plain comparison on value, and there is only one list to search. The result type is RemoteConfigKey, nullable for fromValue, because the constants belong to different enums and that interface is what they share. A string this app version does not know is an ordinary case, as a remote store may well hold entries meant for other versions, so null suits it better than an exception. A caller that needs one group can still check the result with is or when.

I considered giving each group its own lookup instead. That repeats the same function in every enum and leaves the central question unanswered, because the caller must still pick the group first. Finding the nested enums by reflection would spare me the explicit list, but it brings in machinery that can be affected by code shrinking, which is a poor trade for a handful of groups that change rarely. An explicit list is dull, readable and checked by the compiler.

The explicit list has one weakness: a new enum that nobody adds to it is silently missing. I reduce that by keeping each list next to what it covers. Identification lists its own constants together with those of its nested Message enum, MobileOnboarding passes on the list of Identification, and the outer companion only needs to mention MobileOnboarding once. Someone who adds another enum under MobileOnboarding then finds the list to extend in the same object. The header comment also spells out that obligation, since nothing enforces it.

Initialisation needs some thought, because an enum's companion is set up while the enum class itself loads. The constants exist by that point, so calling Identification.values() inside its companion is safe. For the outer list I use lazy all the same. Otherwise, merely reading MinimalAppVersion would load every nested enum, and code that never performs a lookup has no reason to pay for that. A linear search is enough for fromValue: the set is small, and a second structure indexed by string would be one more thing to explain.

Matching is exact. "Supportmethod_message" with a capital letter gives null, and so does an empty string, as no constant is declared with one. I do not trim or ignore case, because a lenient match would claim that an entry is known when the getter, asked with the constant's own string, would be reading a different name. If two constants ever shared a string, find would return the one that comes first in all. I document that order as declaration order by group, with the onboarding keys after the feature flags and the outage keys, so the outcome is at least predictable.

Two comments need care. The one on MobileOnboarding calls it a plain object used only as a namespace, which stops being quite true once it exposes a list, so I reword it while keeping the part about how its keys are reached. The comment on RemoteConfigKeys gains a warning that values() and valueOf() cover MinimalAppVersion alone, because the new members sit right beside them and the difference matters. No constant changes its name, its string or its position, so existing call sites keep compiling and read the same entries.

A test should go through all and assert that fromValue(key.value) returns the same constant each time, which also fails as soon as two constants share a string. It should assert that an unknown string gives null, and that MinimalAppVersion, SupportMethods.Message and the deeply nested Message.Body are all present, since those cover the outermost level, a group directly below it and the deepest level of nesting. A forgotten group is a mistake such a round trip cannot catch, so I would also compare all with an explicit list of the enums' values in the test.

@@ -4,12 +4,20 @@
  * be passed to the RemoteConfigDataSource getters or the JSON get extension. The nesting only
  * groups keys by feature: the string, not the constant name, decides which entry is read, so
  * changing a value points the app at a different entry.
+ *
+ * The mapping also runs the other way: RemoteConfigKeys.fromValue finds the constant for a string
+ * and RemoteConfigKeys.all lists every constant. Groups are not discovered automatically, so a new
+ * enum has to be added to the list kept by the type that encloses it.
  */
 package co.selrania.base.remoteconfig
 
 /**
  * MinimalAppVersion is the only key declared directly here; the other groups are nested, so call
  * sites read as RemoteConfigKeys.Outage.Title and so on.
+ *
+ * For the same reason values() and valueOf() only cover MinimalAppVersion, and valueOf() expects
+ * the constant name. Use RemoteConfigKeys.all and RemoteConfigKeys.fromValue to reach the keys of
+ * every group.
  */
 enum class RemoteConfigKeys(override val value: String) : RemoteConfigKey {
     MinimalAppVersion("minimal_app_version");
@@ -36,10 +44,17 @@
     }
 
     /**
-     * Plain object used only as a namespace and holding no key itself, so these keys are reached
+     * Plain object that groups keys without being a key itself, so these keys are reached
      * as MobileOnboarding.Identification.Methods or MobileOnboarding.Identification.Message.Body.
      */
     object MobileOnboarding {
+        /**
+         * Every key below this object. Extend it when another enum is added next to
+         * Identification.
+         */
+        val all: List<RemoteConfigKey>
+            get() = Identification.all
+
         enum class Identification(override val value: String) : RemoteConfigKey {
             Methods("mobileonboarding_identification_methods"),
             OnfidoCertificate("mobileonboarding_identification_onfido_certificate");
@@ -47,6 +62,15 @@
             enum class Message(override val value: String) : RemoteConfigKey {
                 Enabled("mobileonboarding_identification_message_enabled"),
                 Body("mobileonboarding_identification_message")
+            }
+
+            companion object {
+                /**
+                 * The identification keys followed by those of the nested Message enum, which
+                 * values() leaves out.
+                 */
+                val all: List<RemoteConfigKey> =
+                    listOf<RemoteConfigKey>(*Identification.values(), *Message.values())
             }
         }
     }
@@ -89,4 +113,32 @@
         Messenger("supportmethod_facebookmessenger"),
         Message("supportmethod_message")
     }
+
+    companion object {
+        /**
+         * Every key of every group, group by group in the order they are declared above. Built on
+         * first use, so reading a single key does not load all the enums.
+         */
+        val all: List<RemoteConfigKey> by lazy {
+            listOf<List<RemoteConfigKey>>(
+                RemoteConfigKeys.values().asList(),
+                FeatureFlag.values().asList(),
+                Outage.values().asList(),
+                MobileOnboarding.all,
+                FirstTopUpPromo.values().asList(),
+                FreeDataDay.values().asList(),
+                DynamicImages.values().asList(),
+                Intervals.values().asList(),
+                InvoiceNote.values().asList(),
+                SupportMethods.values().asList()
+            ).flatten()
+        }
+
+        /**
+         * Finds the key whose remote store string is exactly [value], whatever group it is in.
+         * Returns null for a string that no constant carries, as the store may hold entries this
+         * version of the app does not know.
+         */
+        fun fromValue(value: String): RemoteConfigKey? = all.find { it.value == value }
+    }
 }
